The lesson's skill pager is built only once. Later refreshes only copy percentages onto the cards that already exist, and they match cards by type. If a refresh returns a different set of cards, the screen keeps showing the old ones. That happens when the conversation card appears or disappears, or when the server adds, drops or reorders a skill. Two cards of the same type also both get the first one's progress. When the cards change, the pager should show the new set and stay on the card the user was viewing. Otherwise progress should stay correct per card.

Every onResume refetches the lesson's skills with code 101, and possibly the conversations with code 102, and then calls initData. On the first load mListSkill is null, so initData makes a shallow clone of the response and builds the pager. On every later load it leaves the pager alone. For each existing card it looks through the new response for the first skill with the same type. It copies that skill's percent and asks the fragment at the same index to redraw. The comment on that branch admits the gap: skills whose type is missing from the new response keep their old percent. It says nothing about skills that appear only in the new response, and those are simply never shown.

This matters in practice because the card set is not fixed. The 102 handler prepends a conversation card only when the first conversation has a non-empty video URL. Take a lesson whose first load returns vocabulary, listen and simulator, while the conversation API has no usable video yet. The pager gets three cards. If a later resume gets a video, mListTempSkill becomes listen_converstation, vocabulary, listen, simulator. The refresh loop walks only the three old cards and finds their types, so the pager still shows three cards. The conversation card never appears until the activity is recreated. The reverse also happens: if the video disappears, the old conversation card stays tappable and keeps its stale percent. The same applies to any skill the server adds or removes.

Matching by "first skill of the same type" has a second weakness. If a response ever has two cards of one type, both old cards take the percent of the first new card of that type. For example, two vocabulary cards at 40 and 80 both show 40 after a refresh. Position is what identifies a card in this list, so when the list keeps its shape the percent should be copied index by index.

I want initData to tell the two cases apart. A private helper, hasSameCards, compares the old and new lists for equal size and for the same getTypeId at every index. When they match, the pager stays and each skill takes the percent of the new skill at the same index before its fragment redraws. This is the common case of returning from a finished skill, and it stays as cheap as it is now with no flicker. When they do not match, the pager is rebuilt from the new response. The first-load branch stays as it is: shallow clone, then setupViewPager.

I considered a smarter in-place merge: insert and remove fragments in mFragmentList and call notifyDataSetChanged on the adapter. That depends on how SkillPagerAdapter handles getItemPosition and its fragment tags, and on the dot flags of every neighbouring card. The dots are only set in setupViewPager and depend on first, last or middle position. A merge would have to recompute them for every card anyway. Rebuilding through the same setupViewPager the first load uses keeps one code path for building cards, dots and fragments. Structural changes are rare, so the cost of a rebuild does not matter.

A rebuild needs some clean-up first, and it goes in resetViewPager. setupViewPager only appends to mFragmentList, so calling it a second time would leave the old fragments at the front of the list. The refresh branch would then redraw the wrong fragments. The fragment manager is the other concern. SkillPagerAdapter takes getSupportFragmentManager, so it is probably one of the fragment pager adapters. The non-state variant looks fragments up by a tag built from the pager id and position, and would hand back the old fragments for the new adapter. So resetViewPager first calls viewPager.setAdapter(null) while the old adapter is still attached. That lets the adapter tear down its own items and commit its transaction. Then every SkillFragment still held by the support fragment manager is removed in one transaction, committed with commitNowAllowingStateLoss. The removal is synchronous because setupViewPager and the new adapter run immediately afterwards and must not find the old fragments. The allowing-state-loss variant avoids an exception if a response arrives late, after state was saved. Finally mFragmentList is cleared; mPagerAdapter was already reset right after the adapter was detached.

I deliberately do not run this clean-up on the first load. After recreation, a state-saving adapter may still restore its fragments from saved keys when the new adapter is set. Removing them beforehand could make that lookup fail. The first-load branch keeps its current behaviour exactly. The filter on instanceof SkillFragment keeps any other fragment in the manager untouched.

The rebuild should not throw the user back to the first card. Before resetting, I read viewPager.getCurrentItem() and translate that position into the new list with findMatchingPosition. It takes the type of the selected card and counts how many cards of that type come before it. It then looks for the card with the same type and the same occurrence in the new list. This identifies a card by what it is rather than by its index, so a card prepended at index 0 shifts the selection along correctly. If no such card exists, for instance because the selected card was the one that vanished, the old index is clamped into the new list by clampPosition. After setupViewPager, the pager moves there with setCurrentItem(position, false), without animation, so the rebuild is not visible as a scroll. I skip that call when the new list is empty.

Under the new lines, the earlier example works out like this. The user was on listen at index 1 of vocabulary, listen, simulator. The new response is listen_converstation, vocabulary, listen, simulator. hasSameCards fails on size, 3 against 4. findMatchingPosition sees type listen with zero earlier listen cards and finds it at index 2. The rebuilt pager shows four cards with dots right, both, both, left, and lands on listen. In the two-vocabulary example, sizes and types match. The cards take 40 and 80 by index, and no rebuild happens.

There are edge cases. An empty old list or an out-of-range current item goes straight to clampPosition, which returns 0 for an empty new list or a negative position. A list shrinking from two cards to one rebuilds. The single remaining card then gets no dot flags set by setupViewPager, because that loop only sets them when there is more than one card. It may keep whatever flags the server object carries, which is today's behaviour for a one-card lesson. mSkill, remembered for the permission retry, may point at a Skill object from the old list after a rebuild. startActivity only reads its type, so the retry still works.

Some existing comments have to follow. The file header claims later resumes only copy percentages into the existing skills. The comment in onResume should say that added or dropped cards also appear. The old comment inside initData about types missing from the response becomes false and is replaced. setupViewPager gains a note that it expects an empty mFragmentList. I also document mFragmentList as index-aligned with mListSkill, since the refresh branch now relies on that. Three androidx.fragment imports are needed for the clean-up.

One thing still has to be checked: whether ShadowTransformer registers itself on the pager in its constructor. If it does, the old transformer keeps receiving page events after a rebuild. That is harmless only if it tolerates an adapter it no longer drives. The rebuild installs a fresh transformer through setPageTransformer either way.

A test should pin down a few cases. Refreshing with an identical card list keeps the same fragment instances and updates percents by index, including two cards of one type. Gaining or losing the conversation card between resumes changes the page count and keeps the selected card. When the selected card disappears, a clamped index is selected. Nothing changes for callers: the intent extras read in initComponents and the skill launches stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the skills of one lesson as cards in a ViewPager and launches the activity that matches a
  * tapped skill. Every onResume refetches the skills with code 101; if any is a simulator,
  * conversations are fetched next with code 102 and a conversation card may be prepended. initData
- * then either builds the pager once or, on later resumes, only copies updated percentages into the
- * existing skills and fragments. A null mListSkill marks the first load, which also decides
+ * then builds the pager on the first load. On later resumes it copies updated percentages into the
+ * existing skills and fragments when the cards are unchanged, and rebuilds the pager, keeping the
+ * selected card where it still exists, when cards were added, dropped or reordered. A null
+ * mListSkill marks the first load, which also decides
  * whether loading is shown. Simulator skills need audio permission and an installed package;
  * onRequestPermissionsResult retries the last tapped skill once both hold.
  */
@@ -16,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torradex.R;
@@ -63,6 +68,10 @@
      * prompt.
      */
     private Skill mSkill;
+    /**
+     * Index-aligned with mListSkill: the fragment at i shows the card at i. Rebuilt together with
+     * the pager.
+     */
     private List<SkillFragment> mFragmentList = new ArrayList<>();
     private SkillPagerAdapter mPagerAdapter;
     private Toolbar toolbar;
@@ -112,8 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so progress from a finished skill appears; the loader shows only on
-        // the first fetch, before mListSkill exists.
+        // Runs on every resume so progress from a finished skill, and any card the server added or
+        // dropped meanwhile, appears; the loader shows only on the first fetch, before mListSkill
+        // exists.
         boolean showLoading = mListSkill == null;
         new ApiProcessUtils().getBasicSkill(mThis, mThis, 101, mLesson.getPostId(), showLoading);
     }
@@ -170,28 +180,36 @@
     private void initData() {
         progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
-        // On a refetch the pager is kept as it is: each existing skill takes the percent of the
-        // first new skill with the same type, and the fragment at the same index redraws. Skills
-        // whose type is missing from the new response keep their old percent.
-        if (mListSkill != null) {
-            for (int i = 0; i < mListSkill.size(); i++) {
-                for (Skill skill : mListTempSkill) {
-                    if (mListSkill.get(i).getTypeId() == skill.getTypeId()) {
-                        mListSkill.get(i).setPercent(skill.getPercent());
-                        mFragmentList.get(i).refreshPercent();
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (mListSkill == null) {
             // ArrayList.clone is shallow, so the pager list keeps its own order and size while
             // sharing the Skill objects with the response.
             mListSkill = (ArrayList<Skill>) mListTempSkill.clone();
             setupViewPager(mListSkill);
+        } else if (hasSameCards(mListSkill, mListTempSkill)) {
+            // Same cards in the same order: the pager is kept, each skill takes the percent of the
+            // new skill at the same index and the fragment at that index redraws. Matching by
+            // index rather than by type keeps two cards of one type apart.
+            for (int i = 0; i < mListSkill.size(); i++) {
+                mListSkill.get(i).setPercent(mListTempSkill.get(i).getPercent());
+                mFragmentList.get(i).refreshPercent();
+            }
+        } else {
+            // The response added, dropped or reordered cards (for example the conversation card
+            // appearing once its video exists), so the pager is rebuilt from it and the card that
+            // was on screen is selected again when it still exists.
+            int position = findMatchingPosition(mListSkill, viewPager.getCurrentItem(), mListTempSkill);
+            resetViewPager();
+            mListSkill = (ArrayList<Skill>) mListTempSkill.clone();
+            setupViewPager(mListSkill);
+            if (!mListSkill.isEmpty()) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
     private void setupViewPager(ArrayList<Skill> listSkill) {
+        // Appends to mFragmentList, which is empty on the first build and cleared by
+        // resetViewPager before any rebuild.
         // The dots mark which sides have another card: the first card shows right only, the last
         // left only, and middle cards both. A single card gets neither set here. Example: three
         // skills give right, both, left.
@@ -229,6 +247,81 @@
     }
 
     /**
+     * True when both lists hold the same number of cards with the same type at every index, so
+     * the existing pager can be kept and only its percentages refreshed.
+     */
+    private boolean hasSameCards(ArrayList<Skill> oldList, ArrayList<Skill> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).getTypeId() != newList.get(i).getTypeId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds in newList the card that stands for oldList's card at oldPosition: the same type with
+     * the same number of cards of that type before it. When there is no such card, oldPosition is
+     * kept inside newList instead. Example: listen at index 1 of vocabulary, listen, simulator maps
+     * to index 2 once a conversation card is prepended.
+     */
+    private int findMatchingPosition(ArrayList<Skill> oldList, int oldPosition, ArrayList<Skill> newList) {
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return clampPosition(oldPosition, newList.size());
+        }
+        SkillType type = oldList.get(oldPosition).getTypeId();
+        int occurrence = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (oldList.get(i).getTypeId() == type) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getTypeId() == type) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return clampPosition(oldPosition, newList.size());
+    }
+
+    /**
+     * Keeps position inside a list of the given size; 0 for an empty list or a negative position.
+     */
+    private int clampPosition(int position, int size) {
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Takes down the current pager before a rebuild. The old adapter is detached first so it can
+     * tear down its own pages, then every SkillFragment the fragment manager still holds is removed
+     * at once, so the new adapter cannot pick an old fragment up again by its tag.
+     */
+    private void resetViewPager() {
+        if (mPagerAdapter != null) {
+            viewPager.setAdapter(null);
+            mPagerAdapter = null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SkillFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+    }
+
+    /**
      * No page event is acted on; all three page callbacks are empty.
      */
     @Override
